The keyguard contract defines several sets of integer constants: gone reasons, keyguard types, bit flags for the inflate call, and app types. It gives no way to tell whether a given integer belongs to one of those sets. A host that receives a type from a controller, or a controller that receives a flag word from a host, has to write its own comparisons. Those copies drift as soon as a constant is added. The contract should offer one shared way to check each set, and to test or reject flag bits. Stray values could then be spotted at the boundary instead of being silently misread.

The interface is mostly a list of abstract methods, with four groups of int constants around them. Three gone reasons run from 0 to 2. Four keyguard types run from KEYGUARD_TYPE_SLIDING at 0 to KEYGUARD_TYPE_SECURITY at 3. Three bit flags sit at 1 << 0, 1 << 1 and 1 << 2, with KEYGUARD_EVERYTHING as 0. The app types run from APP_TYPE_DEFAULT at 0 to APP_TYPE_ADD_WIDGET at 6, and APP_TYPE_INTENT sits apart at 100. The comments say what each group is for: keygaurdType returns a type, beInflated takes OR-ed flags, getActionFromCpName returns an app type. The contract itself never says how a receiver should check a value it was handed.

That matters most for the flag word. The comment on the flags explains that they are OR-ed together and that NOT_CHANGE_WALLPAPER | NO_HARDWARE_ACCELERATED gives 5. Still, every controller that honours flags has to write (flag & X) != 0 by hand. Nothing names the full set of defined bits, so nothing can say that a word like 8 carries a bit the contract never defined. The same is true of the type and app-type ranges. A host comparing a keyguard type against 0..3 hard-codes the bound, and that bound is wrong the day a fifth type appears.

I want the checks to live next to the constants they describe, so that adding a constant and updating its check happen in the same place. One option is to add abstract methods to the interface, but that breaks every implementation. ColorKeyguardCtrl implements the interface directly, and it would stop compiling. Default or static interface methods would need a newer language level than the rest of this code clearly relies on. A nested static final class with a private constructor works at any language level. It adds nothing that implementors must supply, and it can refer to the constants unqualified because it sits inside the interface. I call it KeyguardValues, because callers do reach it by name.

For the flags, I add one more constant, KEYGUARD_ALL_FLAGS, defined as the OR of the three real bits. It is 7 today and grows with the set if someone extends the OR. Then hasUnknownFlags(flags) is simply (flags & ~KEYGUARD_ALL_FLAGS) != 0. hasFlag(flags, flag) tests that every bit of flag is set in flags, and returns false when flag is KEYGUARD_EVERYTHING. Without that exception, (x & 0) == 0 would report "everything" as present in any word. Since KEYGUARD_EVERYTHING means no bit is set, it has no bit to test. I mend the flag comment to mention the mask and this rule, so the comment and the helper say the same thing.

Take the documented example, flags = 5. hasFlag(5, KEYGUARD_NO_HARDWARE_ACCELERATED) gives 5 & 4 = 4, so it is true. hasFlag(5, KEYGUARD_NO_WALLPAPER_ANIMATION) gives 5 & 2 = 0, so it is false. hasUnknownFlags(5) gives 5 & ~7 = 0, so it is false. Now take flags = 8, a bit nobody defined. Today a controller that masks by hand just ignores it. With the new helper, hasUnknownFlags(8) gives 8 & ~7 = 8, so it is true, and a host can catch the mistake before calling beInflated.

For keyguard types, the values are contiguous from SLIDING to SECURITY, so a range check is the natural test. For example, isKnownKeyguardType(1), which is what ColorKeyguardCtrl reports as KEYGUARD_TYPE_APK, is true, while isKnownKeyguardType(4) and isKnownKeyguardType(-1) are false. A range check depends on the values staying contiguous. I say so in the comment above the types: a new type should take the next number and the upper bound should move with it.

The app types need one extra case. The fixed values 0 through 6 form a range, but APP_TYPE_INTENT is deliberately 100, per its own comment. So isKnownAppType accepts APP_TYPE_DEFAULT..APP_TYPE_ADD_WIDGET or exactly APP_TYPE_INTENT. Under that check 7 is rejected and 100 is accepted, which matches what getActionFromCpName can return today. The gone reasons are only three values, so I list them explicitly. I put a short comment above them pointing at the helper.

Nothing existing changes meaning. Every constant keeps its name and value. No abstract method is added or altered, so ColorKeyguardCtrl still compiles as it is. The engine code that passes IKeyguardCtrl.KEYGUARD_EVERYTHING into beInflated passes the same 0, and hasUnknownFlags(0) is false. The tests that compare getActionFromCpName results against APP_TYPE_DEFAULT, CALL, MESSAGE, CAMERA and INTENT are untouched. The only new public names are KEYGUARD_ALL_FLAGS and the nested class with its five static methods.

I also update the comments that describe the contract. The header gains a sentence saying the nested helper checks membership of the constant sets. The beInflated comment keeps its statement that ColorKeyguardCtrl ignores context and flag and returns 0. It also tells hosts to pass only the bit flags below, and says that stray bits can be detected with the helper. That statement is a contract note, not a claim that ColorKeyguardCtrl now rejects anything.

One risk is the mask falling behind when a fourth flag is added. I keep KEYGUARD_ALL_FLAGS directly under the last flag, and note in the comment that it must include every defined bit. That way it is in view whenever the list is extended. I considered computing the mask from the highest bit, for example as (KEYGUARD_NO_HARDWARE_ACCELERATED << 1) - 1. That silently assumes there are no gaps, so the explicit OR is clearer and survives a skipped bit.

A test should pin down hasFlag on the documented value 5 for each of the three bits. It should cover hasFlag(anything, KEYGUARD_EVERYTHING) being false, hasUnknownFlags on 0, 7 and 8, and the type boundaries -1, 0, 3 and 4. For app types it should check 6, 7, 99 and 100, and for reasons it should check 2 and 3. It is also worth asserting that every value getActionFromCpName returns in the existing cases passes isKnownAppType, so the helper and the mapper cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * beInflated to put the controller's view into a container and passes a ViewMediatorCallback for
  * completion. It then forwards lifecycle, screen, touch, drag and fingerprint events. The
  * interface also holds constant sets: reasons, keyguard types for keygaurdType, bit flags for
- * beInflated's flag argument, and the app types that getActionFromCpName returns.
+ * beInflated's flag argument, and the app types that getActionFromCpName returns. The nested
+ * KeyguardValues helper tells whether a given integer belongs to one of these sets.
  */
 package com.android.keyguard.base;
 
@@ -14,12 +15,18 @@
 import android.view.ViewGroup;
 
 public interface IKeyguardCtrl {
+	/**
+	 * KeyguardValues.isKnownGoneReason accepts exactly these reasons.
+	 */
 	public static final int KEYGUARD_GONE_REASON_INVALID = 0;
 	public static final int KEYGUARD_GONE_REASON_FINGERPRINT_FAILED = 1;
 	public static final int KEYGUARD_GONE_REASON_TOUCH_EVENT = 2;
 
 	/**
 	 * keygaurdType returns one of these values; ColorKeyguardCtrl reports KEYGUARD_TYPE_APK.
+	 * The values are contiguous from KEYGUARD_TYPE_SLIDING to KEYGUARD_TYPE_SECURITY, which is
+	 * what KeyguardValues.isKnownKeyguardType checks; a new type takes the next number and
+	 * becomes the new upper bound there.
 	 */
 	public static final int KEYGUARD_TYPE_SLIDING = 0;
 	public static final int KEYGUARD_TYPE_APK = 1;
@@ -28,7 +35,8 @@
 
 	/**
 	 * ColorKeyguardCtrl ignores both context and flag and always returns 0 after adding its view
-	 * to container.
+	 * to container. Hosts should pass only the KEYGUARD_* bit flags defined below;
+	 * KeyguardValues.hasUnknownFlags reports any other bit set in flag.
 	 */
 	int beInflated(Context context, ViewGroup container, int flag);
 
@@ -84,11 +92,15 @@
 	/**
 	 * Bit flags meant to be OR-ed together. KEYGUARD_EVERYTHING is 0, so it sets no bit. For
 	 * example, NOT_CHANGE_WALLPAPER | NO_HARDWARE_ACCELERATED gives 1 + 4 = 5.
+	 * KEYGUARD_ALL_FLAGS is the OR of every defined bit and must be extended with each new flag.
+	 * KeyguardValues.hasFlag never reports KEYGUARD_EVERYTHING as set, since it has no bit.
 	 */
 	public static final int KEYGUARD_EVERYTHING = 0;
 	public static final int KEYGUARD_NOT_CHANGE_WALLPAPER = 1 << 0;
 	public static final int KEYGUARD_NO_WALLPAPER_ANIMATION = 1 << 1;
 	public static final int KEYGUARD_NO_HARDWARE_ACCELERATED = 1 << 2;
+	public static final int KEYGUARD_ALL_FLAGS = KEYGUARD_NOT_CHANGE_WALLPAPER
+			| KEYGUARD_NO_WALLPAPER_ANIMATION | KEYGUARD_NO_HARDWARE_ACCELERATED;
 
 	public static final int APP_TYPE_DEFAULT = 0;
     public static final int APP_TYPE_CALL = 1;
@@ -99,7 +111,43 @@
 	public static final int APP_TYPE_ADD_WIDGET = 6;
 	/**
 	 * Set well apart from the small values. getActionFromCpName returns it for any non-null
-	 * component that matches none of its fixed entries.
+	 * component that matches none of its fixed entries. KeyguardValues.isKnownAppType accepts
+	 * the contiguous range APP_TYPE_DEFAULT..APP_TYPE_ADD_WIDGET plus this value.
 	 */
 	public static final int APP_TYPE_INTENT = 100;
+
+	/**
+	 * Static checks for the constant sets above. Hosts and controllers can use them to tell a
+	 * value that belongs to this contract from a stray integer before acting on it.
+	 */
+	public static final class KeyguardValues {
+		private KeyguardValues() {}
+
+		public static boolean isKnownGoneReason(int reason) {
+			return reason == KEYGUARD_GONE_REASON_INVALID
+					|| reason == KEYGUARD_GONE_REASON_FINGERPRINT_FAILED
+					|| reason == KEYGUARD_GONE_REASON_TOUCH_EVENT;
+		}
+
+		public static boolean isKnownKeyguardType(int type) {
+			return type >= KEYGUARD_TYPE_SLIDING && type <= KEYGUARD_TYPE_SECURITY;
+		}
+
+		/**
+		 * True when every bit of flag is set in flags. KEYGUARD_EVERYTHING has no bit and
+		 * always gives false.
+		 */
+		public static boolean hasFlag(int flags, int flag) {
+			return flag != KEYGUARD_EVERYTHING && (flags & flag) == flag;
+		}
+
+		public static boolean hasUnknownFlags(int flags) {
+			return (flags & ~KEYGUARD_ALL_FLAGS) != 0;
+		}
+
+		public static boolean isKnownAppType(int appType) {
+			return (appType >= APP_TYPE_DEFAULT && appType <= APP_TYPE_ADD_WIDGET)
+					|| appType == APP_TYPE_INTENT;
+		}
+	}
 }
